The picture-and-text row that `LazyItemLambda` draws for `kind` 0 opens four layout nodes by hand: the outer row, the text column, the title row and the description box. Each repeats the same sequence for creating or reusing the node and applying its measure policy, locals, key hash and modifier. The copies differ only in local names, so a slip in one is hard to notice, and they bury the row's actual layout. Have that sequence stated once, so the branch reads as layout. The row must render, recompose and respond to clicks exactly as now, and nothing changes for callers.

The `kind` 0 branch talks to the composer directly. For every layout node it reads `compositeKeyHashCode`, takes `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, then chooses between `createNode` and `useNode`. After that it applies the measure policy and the locals through `Updater`, the key hash through `updateCompositeKeyHash`, and the modifier through `Updater`. This happens four times in one branch, for the outer row, the text column, the title row and the description box.

Comparing the four sequences, I find only two real inputs: the measure policy and the modifier. Everything else is either read from the composer or is one of the constants on `ComposeUiNode`. The order of the composer calls is identical each time. What varies is the prefix on the local names, such as `rowHash`, `columnHash`, `titleRowHash` and `boxHash`.

Those prefixes are where the danger lies. The hash is an `Int` in every copy, and it appears once in the comparison with `rememberedValue()` and twice in the call to `updateCompositeKeyHash`. If somebody adjusts the title row and leaves `columnHash` in one of those positions, the compiler accepts it, because both values are in scope and have the same type. The node then carries the wrong key hash, and nothing at the call site looks odd.

The repetition also hides the layout. The lines that matter to a person changing this row are the policies, the paddings, the spacers and the texts, yet they are separated by blocks of node bookkeeping. Only the outer row's copy explains why the steps come in this order. A reader who starts at the description box has to go back to the top of the branch to learn that the modifier is deliberately set last.

I therefore want one private member, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole sequence. Each of the four places then becomes a single call. The comments that explain the order move with the code, so they cover every node instead of only the first. The five local aliases for the `ComposeUiNode` constants are no longer needed, because the constants are used directly in one spot.

I consider going further and using a wrapper that also takes the content as a lambda and calls `endNode` itself. That would make an unbalanced node impossible, which is attractive. However, it would nest the row up to three levels deep and force me to move every text and spacer, so the rewrite would touch far more than the bookkeeping. Leaving the node open and having the caller close it keeps the existing `endNode` calls where they are.

Switching the branch to the ordinary `Row`, `Column` and `Box` composables is the other obvious route. I reject it because this code passes the composer explicitly and manages its own groups. Those composables would bring their own groups and slots with them, so the structure recorded for each row would change. The aim here is to keep the composer's sequence of operations the same, and a plain function that receives the composer does that.

The point I check most carefully is the order of slot use. `rowMeasurePolicy` and `columnMeasurePolicy` both receive the composer, so they may read or write slots themselves. Today each policy is obtained before the hash is read. In the new form each policy is still computed into its local first and then passed in, so it is complete before `startLayoutNode` reads anything. The call itself opens no group, so `compositeKeyHashCode` is read at the same composition position as before.

Take a first composition as an example. At present the text column finds `inserting` true, calls `createNode(constructor)`, sets `columnPolicy` and `columnLocals`, writes `columnHash` because of the first half of the condition, and finally sets `columnMaterialized`. With the new code, `startLayoutNode(composer, columnPolicy, columnModifier)` finds `inserting` true as well, creates the node with `ComposeUiNode.Constructor`, and performs the same four updates in the same order.

Now take a recomposition in which the node's key hash is, say, 1200 and the remembered value is also 1200. The present lines call `useNode()`, set the policy and locals, skip `updateCompositeKeyHash` and set the modifier. The new lines do the same, since the condition is still `inserting || rememberedValue() != keyHash`. If the remembered value were 900 instead, both forms would pass 1200 twice to `updateCompositeKeyHash`. The short-circuit matters too: while inserting, `rememberedValue()` is not read by this condition in either form.

The title row and the description box pass the bare `Modifier`, which is materialized today in the same way. I keep passing it explicitly and do not give the parameter a default, because with four calls in one branch I prefer each to show which modifier its node gets. For the outer row the argument is `clickableModifier`, so the click target is built and attached as it is now.

Two small things have to follow. The file needs an import for `MeasurePolicy`, because so far that type is only inferred and never written. The comment above the two closing `endNode` calls speaks of two `startReusableNode` calls still open, but the branch no longer contains that call by name, so the comment should refer to `startLayoutNode`. The calls themselves stay, one for the column and one for the outer row.

Callers are unaffected. Other parts of the program construct this class with kinds such as 5, 8, 9, 10 and 11, or through the constructor that takes a list and two functions, and neither constructor signature changes. The helper is private, so it adds nothing to what they can use. I have no reason to share it more widely, since the other branches probably hand their drawing to existing composables and do not open nodes themselves.

A test should pin down the behaviour of a `kind` 0 row and not the helper. I would compose a row with a known `TextContent`, check that the name and the description both appear, and click it to see that the callback fires. Then I would replace the element with one that has a different name and description, and check that both texts update while the row keeps its 88 dp picture and column. Several rows in one list would also show that every node is closed, because a missing `endNode` would upset what follows it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -128,6 +129,36 @@
     constructor(items: List<*>, render: Function1<*, *>, onOptionSelected: Function1<*, *>) : this(items, onOptionSelected, render, 12)
 
     /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * locals, key hash and modifier. The node is left open: the caller emits the children and then
+     * closes it with exactly one `composer.endNode()`.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the current locals and the materialized modifier are all taken before
+        // startReusableNode. They describe the position and context of the node about to be emitted.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // On first insertion a new layout node is created. On recomposition the existing node at
+        // this slot is reused, and its measure policy, locals and modifier are overwritten below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a redundant update on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            runtime.ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is set last, after the measure policy and locals.
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * `changed` carries the caller's knowledge about `scope` and `index`. Each branch folds it
      * into `dirty` before deciding whether to run its body. Every path opens and closes exactly
      * one replace group or skips to the group end, so the composer's group structure stays
@@ -176,40 +207,10 @@
                     // The whole row is the click target. The 10 dp vertical padding is applied
                     // before `clickable` in the chain, so it sits outside the clickable area.
                     val clickableModifier = ClickModifiers.clickable(3, rowModifier, onClick as () -> Unit, false)
-                    // These four setters are reused by all the nodes emitted below.
-                    val constructor = ComposeUiNode.Constructor
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    val setModifier = ComposeUiNode.SetModifier
 
                     // Outer row: picture on the left, texts on the right
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    // The key hash, the current locals and the materialized modifier are all taken
-                    // before startReusableNode. They describe the position and context of the node
-                    // about to be emitted.
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(clickableModifier)
-                    // On first insertion a new layout node is created. On recomposition the
-                    // existing node at this slot is reused, and its measure policy, locals and
-                    // modifier are overwritten below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids a redundant update on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        runtime.ComposeNodes.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    // The modifier is set last, after the measure policy and locals, for this node
-                    // and for each node below.
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, clickableModifier)
 
                     // The picture is 88 dp square, and the text column is given the same height so
                     // the two align.
@@ -234,21 +235,7 @@
                     // The column is 88 dp tall and starts 16 dp after the picture. It holds a
                     // spacer, the title row, the description, a second spacer and the divider.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        runtime.ComposeNodes.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // This weighted spacer and the one after the description share the leftover
                     // height equally. The title and description therefore sit vertically centred
                     // above the divider.
@@ -256,21 +243,7 @@
 
                     // Title row with optional lock icon
                     val titleRowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val titleRowHash = composer.compositeKeyHashCode.hashCode()
-                    val titleRowLocals = composer.currentCompositionLocalMap
-                    val titleRowMaterialized = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(titleRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != titleRowHash) {
-                        runtime.ComposeNodes.updateCompositeKeyHash(titleRowHash, composer, titleRowHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleRowMaterialized, setModifier)
+                    startLayoutNode(composer, titleRowPolicy, Modifier)
                     // The lock icon is drawn only when the content is locked and the user is
                     // neither subscribed nor VIP. Both subscription checks are read during
                     // composition.
@@ -298,21 +271,7 @@
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     // The description sits in its own top-start box, drawn in white at 50% alpha
                     // and 12 sp.
-                    val boxHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        runtime.ComposeNodes.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, Modifier)
                     Text(content.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         baseStyle.copy(color = textColor.copy(alpha = 0.5f), fontSize = 12.sp, lineHeight = 16.sp), composer,
                         0, 0, 65534)
@@ -324,7 +283,7 @@
                     Box(Modifier.height(1.dp).fillMaxWidth(1.0f).background(textColor.copy(alpha = 0.05f), RectangleShape),
                         composer, 6)
                     // The first endNode closes the text column and the next closes the outer row.
-                    // They must match the two startReusableNode calls still open at this point.
+                    // They must match the two startLayoutNode calls still open at this point.
                     composer.endNode()
                     composer.endNode()
                     // This closes the replace group opened before the row was built, keeping this
